This asset test only ever shows that nothing went wrong. It never shows that it can see something go wrong. If the asset manager handed back a fallback texture, font or music for an id it does not know, every check would still pass and the test would stay green even with a file gone.

I want a second case that asks for ids which do not exist. It should expect each one to be reported under the exact name the real run would use. That proves an absent asset really shows up in the failure list, without weakening the existing check.

Today the single test builds a `Device` and waits until the game has an `AssetManager`. It then posts a runnable to the game thread that walks the `TEXTURES`, `FONTS` and `MUSIC` arrays, waits for the done flag, closes the device and asserts that `missing` equals `List.of()`. Each check goes through `check`, which records the asset's label when the supplier returns false or throws a `RuntimeException`.

The weakness is that the assertion only compares against an empty list. The test passes just as well when the manager is good at finding files as when it is good at hiding their absence. If `getTexture` for an unknown id probably returned some default with a positive `getSizeX()` and a non-alpha format, the texture checks would pass for a file that is not there. The same goes for `getFont(...).getFont()` and `getMusic(...).getMusic()` being non-null. Nothing in the file rules that out. The header comment already says the point of collecting failures by name is to report every broken asset, and a case with guaranteed-broken ids is what shows that reporting works.

So I want a second test that runs the very same checks against ids that cannot exist: one texture, one font and one music. It should assert the exact list of labels that comes back. The labels are built in the checks as "texture ", "alpha-only texture ", "font ", "font pages kept after a reload " and "music " followed by the id. With one bogus id per kind, the expected result is five strings in the order the loops produce them: both texture labels first, then both font labels, then the music label.

The obvious shortcut would be to copy the whole device setup, runnable and wait into the new test. That would duplicate about thirty lines, and the two copies would drift. One of them could then quietly check something the other does not. Instead I'll turn the body of the current test into a private static helper. It takes the three arrays, does the device start-up, the game-thread runnable and the wait, closes the device, and returns the collected list.

The first test becomes a one-line assertion that the helper, given `TEXTURES`, `FONTS` and `MUSIC`, returns `List.of()`. The new test calls the helper with single-element arrays of unknown ids. That way the negative case exercises exactly the code the positive case relies on, including the font reload check and the alpha-format check.

Inside the runnable, the three loops switch from the constants to the helper's parameters. Those parameters are effectively final, so the lambda can capture them as it captures `missing` and `done` now. The two `assertTrue(device.runUntil(...))` calls stay in the helper unchanged, so a game that never creates its manager, or a runnable that never finishes, still fails both tests the same way. `device.close()` still happens before the comparison, because the helper closes the device before it returns the list and the assertion runs only afterwards.

For the full lists, the present code yields an empty `missing` when all assets are good, and the new first test gets the same empty list back and asserts the same thing. Nothing is loosened. For the arrays {"no_such_texture"}, {"no_such_font"}, {"no_such_music"}, the present code has no such case at all. Under the new code the result must be "texture no_such_texture", "alpha-only texture no_such_texture", "font no_such_font", "font pages kept after a reload no_such_font", "music no_such_music".

Whether each of those lands there by a false result, a `NullPointerException` on a null return, or an exception from the manager itself does not matter, because `check` treats all three alike. The reload label in particular is recorded as soon as `getFont` fails, before `reload` is reached. If the manager turns out to substitute a working placeholder, the new test fails, which is exactly the information it exists to give.

One edge is that the lookups for unknown ids happen on the game thread through a manager that may log or cache something for them. Since every test builds its own `Device` and closes it, that state cannot leak into the positive test. The bogus ids are chosen so that no real asset will plausibly ever be named that way.

Two comments become inaccurate and need mending. The class javadoc says what the tests pin down, so it gains a sentence about unknown ids being reported. The header block comment says the collected list is compared with an empty one, which is no longer true for every test, so it should say the list is compared with the expected one. The javadoc on `check` still holds as written.

What the new test pins down is that absence is visible: an id the manager cannot load produces exactly one label per check, with the same wording the real run would report. The existing test keeps pinning down that every listed asset loads, is not `Pixmap.Format.Alpha`, and drops its old font page on reload.

@@ -2,7 +2,7 @@
  * Loads every listed texture, font and music through the running game's AssetManager and collects
  * each failure by name, so one run reports every broken asset at once instead of stopping at the
  * first. The checks run on the game's own thread through postRunnable, and the test thread only
- * waits for the done flag before comparing the collected list with an empty one.
+ * waits for the done flag before comparing the collected list with the expected one.
  */
 package com.lantevan.etoilestar;
 
@@ -24,7 +24,8 @@
 
 /**
  * Every texture, font and music that the game and its states load is there and loads, and no texture loads as
- * Pixmap.Format.Alpha (a one-channel PNG), which would draw black whatever its grey.
+ * Pixmap.Format.Alpha (a one-channel PNG), which would draw black whatever its grey. Ids that do not exist are
+ * reported as missing under every check, so the checks cannot pass on a manager that hides an absent file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -47,6 +48,26 @@
 
     @Test
     public void everyAssetLoadsThroughTheGamesAssetManager() {
+        assertEquals(List.of(), checkOnGameThread(TEXTURES, FONTS, MUSIC));
+    }
+
+    /**
+     * The same checks given ids that cannot exist must report every one of them, in the order the
+     * checks run, so a missing file is known to show up in the list rather than pass silently.
+     */
+    @Test
+    public void anUnknownIdIsReportedAsMissing() {
+        assertEquals(List.of("texture no_such_texture", "alpha-only texture no_such_texture", "font no_such_font",
+            "font pages kept after a reload no_such_font", "music no_such_music"),
+            checkOnGameThread(new String[] {"no_such_texture"}, new String[] {"no_such_font"},
+                new String[] {"no_such_music"}));
+    }
+
+    /**
+     * Runs every check for the given ids on the game thread of a fresh Device, closes it and
+     * returns the label of each check that failed, in the order the checks ran.
+     */
+    private static List<String> checkOnGameThread(String[] textures, String[] fonts, String[] music) {
         Device device = new Device();
         List<String> missing = new ArrayList<>();
         boolean[] done = {false};
@@ -55,12 +76,12 @@
         assertTrue(device.runUntil(() -> device.getGame().getAssetManager() != null, 10000));
         device.getActivity().postRunnable(() -> {
             AssetManager assets = device.getGame().getAssetManager();
-            for (String id : TEXTURES) {
+            for (String id : textures) {
                 check(missing, "texture " + id, () -> assets.getTexture(id).getSizeX() > 0);
                 check(missing, "alpha-only texture " + id,
                     () -> assets.getTexture(id).getTexture().getTextureData().getFormat() != Pixmap.Format.Alpha);
             }
-            for (String id : FONTS) {
+            for (String id : fonts) {
                 check(missing, "font " + id, () -> assets.getFont(id).getFont() != null);
                 // Passes when the page texture taken before reload has a GL handle of 0
                 // afterwards, that is, the old page was disposed rather than left alive next to
@@ -72,7 +93,7 @@
                     return page.getTextureObjectHandle() == 0;
                 });
             }
-            for (String id : MUSIC) {
+            for (String id : music) {
                 check(missing, "music " + id, () -> assets.getMusic(id).getMusic() != null);
             }
             done[0] = true;
@@ -81,7 +102,7 @@
         // compared while still empty.
         assertTrue(device.runUntil(() -> done[0], 10000));
         device.close();
-        assertEquals(List.of(), missing);
+        return missing;
     }
 
     /**
